The invite page tests check what happens while the server cannot deliver its invitation list: the loader closes, a toast appears and the doctor button shares the app's default text. Nothing checks what follows once the list is available again. A doctor who opens the page again in the same session should get the server's invitations, not remain on the default text. Please cover that recovery for the page and for both invite buttons. The stubbed server must still get its list back even when a check fails, and the existing failure checks must all stay.

The failure test takes the `invitations` entry out of the stub server's state, opens the page, and waits for the toast "Could not load invitation messages!!". It then checks that the dialog is closed and that the doctor button shares the default text. The entry goes back only in the `finally` block, after the last assertion. So the test ends at the moment when the server becomes healthy again, and it never looks at the page after that.

That leaves a real gap. The share falls back to the app's own text when nothing is loaded, so a page that kept this fallback for the rest of the session would still pass. A doctor in that state would keep sending "Invite your friends to the app", although the server has a proper message to offer. I want a case that fails if that happens.

Two things in the present structure get in the way. `openInvite` signs in and chooses the drawer item in one go, so calling it twice would start the app again instead of returning to the page in the same session. A restarted app says little about state left behind by the failed fetch. I therefore separate choosing the drawer item into `chooseInvite`, which `openInvite` calls after `start`. Existing callers of `openInvite` still get the same steps in the same order.

The other obstacle is the removal and restoration of the list, which sits inside the body of a single test. The new case needs the list gone for the first opening and back for the second. I could copy the `try`/`finally` into it, but two copies of code that mutates shared server state are easy to get out of step. I move it into `withoutInvitations`, which takes a block, removes the entry, runs the block and restores the entry in `finally`. Both accesses stay synchronized on `TestServer.server`, and the restoration still happens when an assertion inside the block throws.

The existing failure test keeps every check and runs them inside that block, so the list is absent for exactly as long as before. In the new test the block ends as soon as the toast is shown. Waiting for the toast matters here: if the list were restored while the first request was still pending, that request could succeed, and the test would no longer exercise a failure at all.

After the second opening I have to choose carefully what to wait for. The title is a poor signal, because the default share already uses the title "Invite a doctor", and the failed page may well display the same words. `waitFor` on the destination is no better, since the app is already on the invite page when the item is chosen again. The body text "Open your online chamber and see patients from anywhere." comes from the server, so waiting for it in `tv_body` ties the test to the second fetch. The title and the closed dialog are then asserted directly.

For the shares, take the doctor button. After the failure the share is the pair "Invite a doctor" and "Invite your friends to the app", and the present test stops there. In the new test, the message before the separator must be the server's doctor sentence. If the fallback were still in use, `substringBefore` would find no separator and return the whole default text, so the comparison would fail. The patient button must likewise give "Consult your doctor by video call.", which shows that the whole list has arrived and not only the message on the page.

I compare only the part before the separator because this case is about which message is used, not about how the link is joined to it. The comment in `sharedBy` says that the title and text are compared verbatim, separator included, and that stays true of the pairs that tests compare in full. In the new case the title of the share is not compared, while the page's own title is.

One assumption still has to be checked by running the test: choosing the drawer item while the invite page is already open probably recreates the page and fetches again. If it does not, the wait on `tv_body` never succeeds and the test fails, which is the right signal, because the doctor would then be left with the default text. The header comment speaks of a single failure test that does its own restoring, so I reword it to describe `withoutInvitations` and the reopening case.

@@ -2,8 +2,9 @@
  * Checks the drawer's invite page against the stub server. After the menu item opens the page, the
  * doctor invitation text fetched from the server is shown and the loading dialog is closed. Each
  * invite button opens a share chooser, and sharedBy unwraps it into its title and the SEND
- * intent's text. The failure test removes the server's invitation list and restores it in finally,
- * so later tests on the shared server still see it.
+ * intent's text. The failure tests use withoutInvitations, which removes the server's invitation
+ * list and restores it in finally, so later tests on the shared server still see it. One of them
+ * chooses the menu item again once the list is back, and expects the server's texts.
  */
 package com.dravaren.doctor.misc
 
@@ -27,9 +28,25 @@
     /** Signed in on the home page, then the drawer's "Invite a friend". */
     private fun openInvite() {
         start(SignedInApp.newDoctor("Shirin Akter"))
+        chooseInvite()
+    }
+
+    /** The drawer's "Invite a friend", in the session that is already running. */
+    private fun chooseInvite() {
         // performIdentifierAction runs the menu item's action as a tap on it would.
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_invite_a_friend, 0)
         waitFor(R.id.nav_invite_a_friend, R.id.drawer_host_fragment)
+    }
+
+    /** Runs [block] while the server fails on the invitation list (an internal error), then puts the list back. */
+    private fun withoutInvitations(block: () -> Unit) {
+        val invitations = synchronized(TestServer.server) { TestServer.server.state.remove("invitations") }
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so the list is always restored.
+            synchronized(TestServer.server) { TestServer.server.state.add("invitations", invitations) }
+        }
     }
 
     /** The share chooser [click] opened: its title and the shared text. */
@@ -60,17 +77,31 @@
 
     @Test
     fun aFailedFetchClosesTheLoaderWithItsToastAndSharesTheDefaultText() {
-        // The server fails on the invitation list (an internal error) while it is gone
-        val invitations = synchronized(TestServer.server) { TestServer.server.state.remove("invitations") }
-        try {
+        withoutInvitations {
             openInvite()
             waitUntil { toastShown("Could not load invitation messages!!") }
             assertFalse(latestDialog().isShowing)
             // Nothing loaded: the share falls back to the app's own invitation text
             assertEquals("Invite a doctor" to "Invite your friends to the app", sharedBy(R.id.btn_invite_doctor))
-        } finally {
-            // Runs even when an assertion fails, so the list is always restored.
-            synchronized(TestServer.server) { TestServer.server.state.add("invitations", invitations) }
         }
     }
+
+    @Test
+    fun reopeningThePageAfterAFailedFetchLoadsTheServersInvitations() {
+        withoutInvitations {
+            openInvite()
+            // The first fetch must have failed before the list comes back
+            waitUntil { toastShown("Could not load invitation messages!!") }
+        }
+
+        chooseInvite()
+        // Only the server has this text, so the wait ends on the second fetch
+        val doctorText = "Open your online chamber and see patients from anywhere."
+        waitUntil { text(R.id.tv_body) == doctorText }
+        assertEquals("Invite a doctor", text(R.id.tv_title))
+        assertFalse(latestDialog().isShowing)
+        // The default text has no separator, so it would come back whole and differ
+        assertEquals(doctorText, sharedBy(R.id.btn_invite_doctor).second.substringBefore(" \t "))
+        assertEquals("Consult your doctor by video call.", sharedBy(R.id.btn_invite_patient).second.substringBefore(" \t "))
+    }
 }
